In the step where the default giro is chosen, only the small radio button in the first column takes a click. Clicking the description highlights the row but leaves the choice as it was, and nothing here gives the keyboard a way to mark a row.

A left click anywhere on a row should mark that giro, and Space should mark the row the arrow keys are on. Only one row should be highlighted at a time, and the marked giro should be highlighted when the list is filled. Which giro starts out marked, and what finishing the step does, must stay as they are.

The choice on this step lives inside Swing components. `setGirosList` creates a `JRadioButton` per giro, puts it in a `ButtonGroup` and stores the button itself as the value of the first column. The table then holds widgets where it should hold data, and everything that wants to know or change the default has to go through a button object.

That explains why the description does nothing. `isCellEditable` answers true for column 0 only, and the one path that changes a button is the cell editor: it hands the live button to the table, the click toggles it, and `itemStateChanged` ends the editing. A click in column 1 never opens an editor, so the row gets its highlight and the radio button stays as it was. To the user this looks like a choice that has been made, although finishing would still set the other giro.

The keyboard has the same trouble. The step binds no key of its own to marking a row, and the editor wraps the button in a `JPanel`, so a key reaching the editor component is not the same as a key reaching the button. I want an explicit route and not one that depends on how focus happens to travel through that panel.

One option is to keep the buttons and have a mouse listener call `setSelected(true)` on the one in the clicked row. That works for the description, but in column 0 the editor would toggle the same button from the same click, with its item listener stopping the editing in the middle. I would then have two mechanisms for one choice and an order of events to reason about. I prefer to store a plain `Boolean` in the first column and let one method, `markRow`, be the only thing that changes it.

Another option is to treat the table's own highlight as the choice and drop the marks. I decide against that because a highlight can be cleared with Ctrl and a click, which would leave the step without a default, while a radio button that is on stays on. Keeping mark and highlight apart also lets somebody move through the rows with the arrows without altering anything until Space is pressed.

With booleans in the cells the editor has no work left. No cell is editable, `RadioButtonEditor` goes away, and `RadioButtonRenderer` becomes a single radio button that draws every row from the cell value. I set it opaque, because the panel that used to supply the row colour behind the button is gone and some look and feels leave radio buttons transparent. The selection background still applies to the highlighted row only.

The `tableChanged` override that forces a full repaint exists because changing a button tells the model nothing about the other rows. `markRow` writes every row's value through `setValueAt` on the `DefaultTableModel`, which fires a cell update each time, so the table redraws the affected cells by itself and a plain `JTable` is enough. Writing all rows also means the previous mark is cleared without having to remember where it was.

For the mouse I act on release of the left button and ask `rowAtPoint` for the row. The table moves its highlight while the pointer is dragged, so acting on press could mark one row and leave another highlighted. Releasing below the last row gives -1, and `markRow` ignores any index that is not a row, so dragging off the bottom of the table leaves the mark alone.

For Space I use the lead index of the selection model, the row the arrow keys are on, which is still known if the highlight has been cleared. The binding goes into the table's ancestor input map, where it takes precedence over whatever the table itself does with that key. I also restrict the table to single selection: several highlighted rows have no meaning when only one giro can be the default.

The starting mark must not change. Take giros with ids 3, 7 and 9 and a remembered default of 7. Today the second button is selected; in the new code `findRowToMark` returns 1 and the first column reads false, true, false. If the user then clicks the description of the third giro, today the second button stays on and finishing passes giro 7 to `setDefatulGiro`; with the new lines `markRow(2)` gives false, false, true and finishing passes giro 9.

The fallbacks need the same care. With no remembered id the first giro is selected today, and `findRowToMark` returns 0 in that case without looking at any giro's id. With a remembered id of 12, which is not in that list, today's last check selects the first button, and the new method keeps its initial 0. If two giros shared the remembered id, the `ButtonGroup` would leave the later one on, so I let the loop run to the end instead of stopping at the first match.

An empty list has no row to mark. Today the `isEmpty` check avoids touching `data[0][0]`; the new code returns right after the empty table is set up, before it marks or highlights anything. `performFinish` then finds no true value, calls no setter and leaves the earlier default in place. For a filled list it still walks `girosToUse` by index and only the test for the marked row differs. The wizard calls `setGirosList(giros)` and builds the step from the message source and itself, and both signatures stay as they are.

Highlighting the marked row on filling the list is the one visible difference before anybody touches the table. It gives the arrow keys a sensible starting point, and `changeSelection` also asks the table to scroll to that row, which helps when the remembered giro sits far down. It has to come after `modifyTable`, since setting a new model clears the selection.

A test should fill the step with several giros and pin down the starting mark for a remembered id, for none and for an unknown one, and check that an empty list finishes without setting a default. It should then release the left button over a description cell and trigger the Space action on another row, asserting each time that exactly one value in the first column is true and that finishing passes the matching giro. A right click and a release below the last row should leave the mark alone. How the renderer looks under the look and feel the application uses still has to be checked by eye.

@@ -8,24 +8,24 @@
 import com.bratanix.desktop.sdk.wizard.AWizardComponent;
 import com.bratanix.desktop.utils.LocationLanguage;
 
-import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
-import javax.swing.ButtonGroup;
-import javax.swing.DefaultCellEditor;
-import javax.swing.JCheckBox;
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
-import javax.swing.event.TableModelEvent;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 
@@ -41,6 +41,10 @@
 {
 	private static final int W		= 580;
 	private static final int H		= 360;
+	/** Model column that tells whether the giro of the row is the one to be set as default */
+	private static final int MARK_COLUMN	= 0;
+	/** Name that ties the Space key to the action that marks a row */
+	private static final String MARK_ACTION	= "markDefaultGiro";
 
 	/** Messages used in this step */	
 	private String ask_which_giro 	= "";
@@ -62,8 +66,6 @@
 	private MessageSource messageSource;
 	/** Reference to the {@link GirosWizard} who holds this step */
 	private GirosWizard girosWizard;
-	/** Radio buttons that handles the default selected giro */
-	private ButtonGroup seletionGroup;
 	/** Holds the giros to be selected by user */
 	private List<Giro> girosToUse;
 	
@@ -110,18 +112,9 @@
 		/** Holds the overall table and the table scroll pane **/
 		overAllTableHolder = new JPanel(new MigLayout("fill, insets 0"));
 		overAllTableHolder.setBackground(GirosWizard.WIZARD_COLOR);
-		girosTable = new JTable()
-		{
-			private static final long serialVersionUID = -4690254917273656051L;
-
-			@Override
-			public void tableChanged(TableModelEvent arg0) 
-			{
-				super.tableChanged(arg0);
-				// Repaint so the radio buttons show their current state
-				repaint();
-			}
-		};
+		girosTable = new JTable();
+		// Only one giro can be the default, so highlighting several rows would have no meaning
+		girosTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
 		giroTableHolder = new JScrollPane(girosTable);
 		giroTableHolder.setVerticalScrollBar(new BIScrollBar(1));
@@ -172,7 +165,7 @@
 	 * Method to modify the {@code JTable} we are using to display the 
 	 * {@link Giro} to choose the default one from
 	 * 
-	 * @param data	The rows of the table: a radio button and the giro description
+	 * @param data	The rows of the table: whether the giro is marked and the giro description
 	 */
 	private void modifyTable(Object[][] data)
 	{
@@ -183,10 +176,7 @@
 			@Override
 		  	public boolean isCellEditable(int row, int column) 
 		  	{
-		  		// Only the radio button column takes clicks; the description stays read-only.
-		  		if(column == 0)
-		  			return true;
-		  		
+		  		// Rows are marked through markRow, so no cell ever needs an editor.
 		  	 	return false;
 		  	}
 		};
@@ -195,7 +185,6 @@
 		
 		// The column is looked up by header text, so HEADERS[0] must be unique among the headers.
 		girosTable.getColumn(GirosWizard.HEADERS[0]).setCellRenderer(new RadioButtonRenderer());
-		girosTable.getColumn(GirosWizard.HEADERS[0]).setCellEditor(new RadioButtonEditor(new JCheckBox()));
 
 		// The radio button column is capped at 70 px, which leaves the description column the rest
 		// of the fixed 580 px width.
@@ -228,6 +217,32 @@
 	 */
 	public void initActions()
 	{
+		// The whole row takes the click, not only the radio button. Acting on release keeps the
+		// mark on the highlighted row, because the table moves the highlight while dragging.
+		girosTable.addMouseListener(new MouseAdapter() 
+		{
+			@Override
+			public void mouseReleased(MouseEvent e) 
+			{
+				if(SwingUtilities.isLeftMouseButton(e))
+					markRow(girosTable.rowAtPoint(e.getPoint()));
+			}
+		});
+		
+		// Space marks the row the arrow keys are on
+		girosTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+				  .put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), MARK_ACTION);
+		girosTable.getActionMap().put(MARK_ACTION, new AbstractAction() 
+		{
+			private static final long serialVersionUID = 1L;
+			
+			@Override
+			public void actionPerformed(ActionEvent e) 
+			{
+				markRow(girosTable.getSelectionModel().getLeadSelectionIndex());
+			}
+		});
+		
 		backButton.addActionListener(new ActionListener() 
 		{
 			@Override
@@ -253,12 +268,11 @@
 	private void performFinish()
 	{
 		// Row i of the model matches girosToUse index i because both come from the same list in
-		// setGirosList. The ButtonGroup lets at most one button be selected, so one default is set
-		// at most. If none is selected, the earlier default stays.
+		// setGirosList. markRow leaves a single row marked, so one default is set at most. If no
+		// row is marked because the list is empty, the earlier default stays.
 		for(int i = 0; i < girosToUse.size(); i++)
 		{
-			JRadioButton radioButton = (JRadioButton)girosTable.getModel().getValueAt(i, 0);
-			if(radioButton.isSelected())
+			if(Boolean.TRUE.equals(girosTable.getModel().getValueAt(i, MARK_COLUMN)))
 				girosWizard.setDefatulGiro(girosToUse.get(i));
 		}
 		
@@ -268,122 +282,90 @@
 	
 	/**
 	 * Method that fills the table with the list of {@link Giro} to choose from,
-	 * using a {@code ButtonGroup} so only one default {@link Giro} can be selected
+	 * and marks and highlights the one that starts out as the default
 	 */
 	public void setGirosList(List<Giro> giros)
 	{
 		girosToUse = giros;
 		Object[][] data = new Object[giros.size()][2];
-		seletionGroup = new ButtonGroup();
 		int index = 0;
 		for(Giro currentGiro : giros)
 		{
-			JRadioButton tempRadioButton = new JRadioButton();
-			seletionGroup.add(tempRadioButton);
-			data[index][0] = tempRadioButton;
+			data[index][MARK_COLUMN] = Boolean.FALSE;
 			data[index++][1] = currentGiro.getDescripcion();
-			
-			/** Mark the first Giro when no default was selected before **/
-			if(index == 1 && girosWizard.getDefaultGiroId() == null)
-			{
-				tempRadioButton.setSelected(true);
-				continue;
-			}
-			
-			/** Mark the default Giro selected before **/
-			if(girosWizard.getDefaultGiroId() != null &&
-			   girosWizard.getDefaultGiroId().longValue() == currentGiro.getIdGiro().longValue())
-				tempRadioButton.setSelected(true);
-		}
-		
-		/** Mark the first Giro when the default is not among the giros to use **/
-		if(seletionGroup.getSelection() == null && !giros.isEmpty())
-			((JRadioButton)data[0][0]).setSelected(true);
+		}
 		
 		modifyTable(data);
-	}
-	
-	/**
-	 * Cell values are live JRadioButtons, so rendering places the button itself in a panel instead
-	 * of drawing text; it only gets the selection colour when its row is selected.
-	 */
-	class RadioButtonRenderer implements TableCellRenderer 
-	{
+		
+		/** Without giros there is no row to mark **/
+		if(giros.isEmpty())
+			return;
+		
+		int rowToMark = findRowToMark(giros);
+		markRow(rowToMark);
+		// The highlight starts on the marked row, so the arrow keys move on from there
+		girosTable.changeSelection(rowToMark, MARK_COLUMN, false, false);
+	}
+	
+	/**
+	 * Method that looks for the row of the default {@link Giro} selected before
+	 * 
+	 * @return	The row of that giro, or the first row when no default was selected before or
+	 * 			it is not among the giros to use
+	 */
+	private int findRowToMark(List<Giro> giros)
+	{
+		int rowToMark = 0;
+		if(girosWizard.getDefaultGiroId() == null)
+			return rowToMark;
+		
+		int index = 0;
+		for(Giro currentGiro : giros)
+		{
+			if(girosWizard.getDefaultGiroId().longValue() == currentGiro.getIdGiro().longValue())
+				rowToMark = index;
+			index++;
+		}
+		return rowToMark;
+	}
+	
+	/**
+	 * Method that marks the given row as the default one and clears the mark of all the others
+	 * 
+	 * @param row	The row to mark; a value that is not a row of the table changes nothing
+	 */
+	private void markRow(int row)
+	{
+		// The table reports -1 when the mouse or the keyboard is on no row
+		if(row < 0 || row >= girosTable.getRowCount())
+			return;
+		
+		for(int i = 0; i < girosTable.getRowCount(); i++)
+			girosTable.getModel().setValueAt(Boolean.valueOf(i == row), i, MARK_COLUMN);
+	}
+	
+	/**
+	 * Cells of the mark column hold a Boolean, so a single radio button draws every row; it is
+	 * never clicked itself and only gets the selection colour when its row is selected.
+	 */
+	class RadioButtonRenderer extends JRadioButton implements TableCellRenderer 
+	{
+		/** Needed for serialization */
+		private static final long serialVersionUID = 1L;
+		
+		public RadioButtonRenderer() 
+		{
+			// Some look and feels leave radio buttons transparent, which would hide the row colour
+			setOpaque(true);
+		}
+		
 		@Override
 		public Component getTableCellRendererComponent(JTable table, Object value,
 				boolean isSelected, boolean hasFocus, int row, int column) 
 		{
-			// A null cell gets no renderer component; this only happens if the model holds rows
-			// without a button.
-			if(value == null)
-				return null;
-			
-			Component comp = (Component)value;
-			JPanel tempPanel = new JPanel(new BorderLayout());
-			tempPanel.add(comp, BorderLayout.CENTER);
-			tempPanel.setBackground(girosTable.getBackground());
-			comp.setBackground(girosTable.getBackground());
-			if(isSelected)
-			{
-				tempPanel.setBackground(girosTable.getSelectionBackground());
-				comp.setBackground(girosTable.getSelectionBackground());
-			}
-			return tempPanel;
-		}
-	}
-	
-	/**
-	 * Editing a cell shows the row's own JRadioButton, so a click changes that button directly and
-	 * its ButtonGroup clears the others; the model only receives the same object back.
-	 */
-	class RadioButtonEditor extends DefaultCellEditor implements ItemListener 
-	{
-		/** Needed for serialization */
-		private static final long serialVersionUID = 5451220303510757885L;
-				
-		private JRadioButton button;
-	    
-	    public RadioButtonEditor(JCheckBox checkBox) 
-	    {
-			super(checkBox);
-		}
-
-		@Override
-		public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) 
-	    {
-			if(value == null)
-				return null;
-			
-			button = (JRadioButton)value;
-			button.addItemListener(this);
-			JPanel tempPanel = new JPanel(new BorderLayout());
-			tempPanel.add(button, BorderLayout.CENTER);
-			tempPanel.setBackground(girosTable.getBackground());
-			button.setBackground(girosTable.getBackground());
-			if(isSelected)
-			{
-				tempPanel.setBackground(girosTable.getSelectionBackground());
-				button.setBackground(girosTable.getSelectionBackground());
-			}
-			return tempPanel;
-	    }
-	  
-	    @Override
-	    public Object getCellEditorValue() 
-	    {
-	    	// The listener is added again each time editing starts, so removing it here keeps one
-	    	// listener per button; otherwise later state changes would stop editing of cells other
-	    	// than the one being edited.
-	    	button.removeItemListener(this);
-	    	return button;
-	    }
-	  
-	    @Override
-	    public void itemStateChanged(ItemEvent e) 
-	    {
-	    	// A click ends editing at once, so the table writes the button back and repaints, and
-	    	// the other rows show the deselected state without a second click.
-	    	super.fireEditingStopped();
-	    }
+			setSelected(Boolean.TRUE.equals(value));
+			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
+			return this;
+		}
 	}
 }
